On the relation graph page, the graph picked from the switch menu is forgotten whenever the page is rebuilt. After a rotation, after returning to a page whose views were torn down, or after the system restores the app, the page shows its initial picture and caption again, even though the user had chosen the other graph. Keep the chosen graph in all of these cases, with picture and caption still matching. A page where nothing has been picked yet must look as it does today, and the menu must work as before.

The two menu options each write directly to the views. Tapping `dad_graph_tv` sets `graphIv` to `R.mipmap.dad_graph` and `graphTv` to the `dad_graph` string, and tapping `mom_graph_tv` does the same with the mom resources. Those view properties are the only record of the user's choice. The fragment has no field that says which graph is showing, and `init()`, which runs last in `onActivityCreated`, has an empty body.

That is fine until the views are replaced. Android does not save an `ImageView`'s image resource in the view state, and a plain `TextView` does not save its text unless it is told to freeze it. When the layout is inflated again, both views therefore start from whatever the layout declares. Nothing in this fragment puts the choice back, because nothing remembers it.

Two different events lead to this, and a fix has to cover both. In the first, the fragment instance survives but its view does not, which happens when the fragment goes onto the back stack and returns. In the second, the fragment itself is recreated, either by a configuration change that the activity does not handle itself or by a restore after process death. A plain field solves the first case only, and the second needs the saved instance state.

So I want one source of truth, a nullable `selectedGraph`, written to the state bundle in `onSaveInstanceState` and read back in `onCreate`. `init()` then applies it to the views. Its doc comment already says that view setup placed there can use the binding, so it is the natural place, and it runs for every new view whether or not the fragment instance is new.

I considered reading the bundle in `onActivityCreated`, since that method is already overridden here. `onCreate` is better because it runs once per fragment instance, even when the fragment is restored on the back stack and its view is not built yet. If the activity is recreated a second time before the user returns to this page, the field already holds the choice and can be saved again. Reading it only once the view exists could lose the choice in that sequence.

Keeping the choice in `RelationGraphViewModel` is the other obvious option. A view model survives a configuration change, but on its own it does not survive process death, so the bundle would still be needed. Two places would then hold the same value for a choice that only this page cares about. Freezing the caption text is no answer either, because it restores the caption without the picture and so produces a mismatched pair.

For the value itself, I use a small private enum, `GraphChoice`, whose entries `DAD` and `MOM` each carry their image and caption resource ids. The bundle stores the entry's name rather than a resource id, since resource ids are build-specific and can differ after an app update. Storing the caption text would also be wrong, because a language change is one of the events that recreates the page, and the caption should then be resolved again in the new language.

Both listeners and the restore path go through one function, `showGraph`, which records the choice and then sets the image and the caption. With a single function, a restored graph cannot differ from a freshly picked one. It also removes the duplicated pair of assignments, where a later change to one option could easily miss the other. The listeners still call `dismiss()` right after, so the menu closes as it does now.

Take a user who picks the mom graph and then rotates the device, with the activity being recreated. Under the present lines, `graphIv` shows `mom_graph` and `graphTv` shows its string, and after the rotation both fall back to the layout's values. Under the new lines, the tap sets `selectedGraph` to `MOM`, and the bundle receives "MOM" under the key "selected_graph". The new instance finds the matching entry in `onCreate`, and `init()` calls `showGraph(GraphChoice.MOM)`, so the mom picture and caption return together.

Now take a user who opens the page and rotates without touching the menu. `selectedGraph` is null, so nothing is written to the bundle. The lookup in `onCreate` compares each entry's name with a null string, finds no match and leaves the field null, and `init()` does nothing. This is why the field is nullable instead of defaulting to `DAD`. The layout's initial picture is probably the dad graph, but the fragment does not need to assume that, and the initial look stays under the layout's control. An unrecognised name in the bundle ends up the same way, because `firstOrNull` returns null where `valueOf` would throw.

The rest of the class keeps its contract. The generated binding calls `onClickBack`, `onClickSwitch` and `onClickOpenVip` on this fragment, and none of those signatures change. The new field, function and enum are all private, and `init()` stays public with the same signature. `hideVipBackground` and the handling of `vipBgFl` are a separate concern that this work leaves alone. The file header describes what the switch menu does, so it should also say that the choice is kept when the page is rebuilt.

A fragment test should pin three things. After picking mom and recreating the activity, the caption should equal the `mom_graph` string and the image should be the mom one. After picking mom and then dad, a recreation should bring back dad, which proves that the last choice wins. With no pick at all, the caption before and after a recreation should be identical. Checking a return from the back stack as well is worthwhile, since that path relies on the field alone and never reads the bundle.

@@ -4,7 +4,8 @@
  * "reward_ad_click_graph" is on, onClickOpenVip first shows a choice popup, and only its ad button
  * hides vipBgFl, through AdHelper's callback; otherwise it hides vipBgFl at once. onClickSwitch
  * opens a small menu anchored at the tapped view that swaps the graph image and its caption
- * together.
+ * together. The chosen graph is remembered, so it is shown again when the view or the whole
+ * fragment is recreated.
  */
 package com.jalbero.jsq.module.relationgraph
 
@@ -27,9 +28,23 @@
 
     override val viewModel: RelationGraphViewModel by viewModel()
 
+    /**
+     * The graph last picked in the switch menu, or null while the user has not picked one and the
+     * layout's own image and caption are showing.
+     */
+    private var selectedGraph: GraphChoice? = null
+
     override fun isFullScreen(): Boolean = true
 
     override fun showTopBar(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view setup, so the choice is known, and can be saved
+        // again, even if this instance never gets a view. A missing or unknown name gives null.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_GRAPH)
+        selectedGraph = GraphChoice.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -47,7 +62,15 @@
      * placed here can use them.
      */
     fun init() {
+        // A new view starts with the layout's image and caption, so an earlier choice has to be
+        // applied again. Without one, the layout's values stay.
+        selectedGraph?.let { showGraph(it) }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored instead of the resource ids, which can change between builds.
+        selectedGraph?.let { outState.putString(KEY_SELECTED_GRAPH, it.name) }
     }
 
     fun onClickBack(view: View) {
@@ -99,13 +122,11 @@
                 override fun onCreate() {
                     super.onCreate()
                     findViewById<TextView>(R.id.dad_graph_tv)!!.setOnClickListener {
-                        mViewBinding.graphIv.setImageResource(R.mipmap.dad_graph)
-                        mViewBinding.graphTv.text = getString(R.string.dad_graph)
+                        showGraph(GraphChoice.DAD)
                         dismiss()
                     }
                     findViewById<TextView>(R.id.mom_graph_tv)!!.setOnClickListener {
-                        mViewBinding.graphIv.setImageResource(R.mipmap.mom_graph)
-                        mViewBinding.graphTv.text = getString(R.string.mom_graph)
+                        showGraph(GraphChoice.MOM)
                         dismiss()
                     }
                 }
@@ -117,12 +138,33 @@
             .show()
     }
 
+    /**
+     * Remembers the graph and shows its image and caption. Both the switch menu and the restore in
+     * init go through here, so a restored graph looks the same as a freshly picked one.
+     */
+    private fun showGraph(graph: GraphChoice) {
+        selectedGraph = graph
+        mViewBinding.graphIv.setImageResource(graph.imageRes)
+        mViewBinding.graphTv.text = getString(graph.captionRes)
+    }
+
     fun hideVipBackground() {
         // GONE rather than INVISIBLE, so the overlay also gives up its layout space.
         mViewBinding.vipBgFl.visibility = View.GONE
     }
 
+    /**
+     * The graphs offered by the switch menu, each with the image and caption that belong together.
+     * The entry names are written to the saved instance state.
+     */
+    private enum class GraphChoice(val imageRes: Int, val captionRes: Int) {
+        DAD(R.mipmap.dad_graph, R.string.dad_graph),
+        MOM(R.mipmap.mom_graph, R.string.mom_graph)
+    }
+
     companion object {
+        private const val KEY_SELECTED_GRAPH = "selected_graph"
+
         fun start(any: Any) {
             // Opens this fragment through PageLauncher, starting from whatever object the caller
             // passes.
